This registry declares 31 flower blocks, but other code can only reach them by naming each field one at a time. The items class and the creative tab each keep their own hand-written copy of that list, and a block added here and forgotten there silently gets no item or tab entry. I want this class to offer one read-only, ordered list of every flower block it registers, so other code can loop over all of them or check its own coverage. Existing fields, registered names and ids must stay exactly as they are.

Today every block field is built by a direct call to REGISTRY.register with a lowercase name and a constructor supplier. The returned RegistryObject is stored in a public static final field and nowhere else. The class has no instance state and no methods. The only way to reach a block is by its field name, so the set of flower blocks exists only as the sequence of field declarations.

The class's own closing comment already names the cost of this. The items class and the tab each spell out every block field explicitly, so a block added only here gets no item and no tab entry. Nothing in this class lets other code ask which blocks it registers, so a caller that wants all of them has to copy 31 names, and nothing catches a copy that falls behind.

I want every handle to also be appended to a list as it is created, and a public static accessor that returns that list read-only. The cleanest way is a small private static helper named register. It takes the name and a Supplier<? extends Block>, passes both straight to REGISTRY.register, adds the resulting handle to a private ENTRIES list, and returns the handle. Each of the 31 field initialisers then calls this helper instead of REGISTRY.register. The fields keep their names, their type RegistryObject<Block>, their registered names and their suppliers, so YcflowersModItems still passes the same handles into block and doubleBlock. The tab still calls get() on the same handles.

Another route the code suggests is to let callers read REGISTRY directly, since it is public, and DeferredRegister probably exposes a view of its entries. I prefer a list owned by this class. That view is probably a plain Collection with no promised order. It would also include anything registered on REGISTRY from elsewhere, since the field is public. A List filled in field order gives a stable order that matches the source and only ever holds the flowers declared here. Writing a hand-maintained List.of with all 31 fields is also wrong, because it recreates the exact problem: a second list that can drift. With the helper, the only way to add a block through this class's own pattern also puts it in the list.

Static initialisation order matters here, and the existing REGISTRY comment already explains it. Field initialisers run top to bottom, so ENTRIES has to be declared above the block fields, just as REGISTRY is. If it sat below them, the first call to the helper would hit a null list. I am placing it directly under REGISTRY, with a comment that states the same constraint. The helper and the accessor are methods, so their position does not matter. I am putting them at the bottom of the class.

The accessor returns Collections.unmodifiableList(ENTRIES). Callers cannot add to or clear the list that the fields fed, and an attempt to modify it throws UnsupportedOperationException. Because any call to the accessor first triggers class initialisation, the list is always complete by the time anyone reads it. There is no partially filled state visible from outside. The timing rule for get() on the entries is the same as for the fields themselves: they refer to the same RegistryObject instances, so calling get() before Forge runs block registration still fails. The accessor's comment says so.

For an example, take the first declared field. Today PINK_RHODODENDRON is REGISTRY.register("pink_rhododendron", ...), its id is ycflowers:pink_rhododendron, and no collection holds it. Under the new lines it is register("pink_rhododendron", ...). The id is still ycflowers:pink_rhododendron, because the helper forwards the name unchanged, and the same handle sits at index 0 of the list. The last field, PINKURPLE_MARIGOLD, sits at index 30, so the list has size 31. A caller looping over the list and calling getId() would see pink_rhododendron first and pinkurple_marigold last, in exactly the order the fields are written.

Duplicate names behave as before. The helper calls REGISTRY.register before it touches the list, so a repeated name is still refused by DeferredRegister, as the existing comment says. The exception propagates before anything is appended. The generics also work out. REGISTRY.register takes a Supplier<? extends I> and returns RegistryObject<I>. With I inferred as Block from the helper's return type, each lambda such as () -> new PinkViolaBlock() fits Supplier<? extends Block>, and the result is RegistryObject<Block> as the fields expect.

Two comments need adjusting. The one above the first block field says each register call records only the name and a supplier. It now has to say that the helper forwards both to REGISTRY and also keeps the handle for the list. The closing comment stays true about the items class and the tab. I am extending it to point at the list as the place to enumerate or compare against. I am not changing the items class or the tab here; whether to switch them to the list is a separate decision. The only new imports are java.util.ArrayList, Collections, List and java.util.function.Supplier, all from the standard library.

A test should pin down five things. The list has exactly one entry per block field, 31 today, and each entry is the same instance as its field, in declaration order. Each entry's id is the ycflowers namespace joined with the field's registered name. The returned list rejects add and remove. A test should also check that every entry has a matching item in the items class and a tab entry, since catching that gap is why the list is worth having.

Nothing a caller relies on changes. No field is renamed, no registered name or id moves, and block construction stays lazy and inside Forge's registration. The one visible addition is the new public static accessor returning the read-only ordered list.

@@ -8,6 +8,11 @@
  * fills its contents.
  */
 package net.mcreator.ycc.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ycc.block.AmaryllisClusterBlock;
 import net.mcreator.ycc.block.BigWhiteMuscariBlock;
@@ -58,49 +63,70 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ycflowers");
 	/**
-	 * Each register call records only the name and a supplier, and Forge creates the block later.
+	 * Every handle created through register below, in declaration order. Like REGISTRY it must stay
+	 * declared above the block fields, since their initialisers append to it.
+	 */
+	private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
+	/**
+	 * Each register call hands the name and a supplier to REGISTRY and keeps the returned handle in
+	 * ENTRIES, and Forge creates the block later.
 	 * Calling get() on these handles before block registration has run fails rather than returning
 	 * a block. Names must be unique within this register, since DeferredRegister refuses a second
 	 * entry with the same name.
 	 */
-	public static final RegistryObject<Block> PINK_RHODODENDRON = REGISTRY.register("pink_rhododendron", () -> new PinkRhododendronBlock());
-	public static final RegistryObject<Block> PURPLE_LINUM = REGISTRY.register("purple_linum", () -> new PurpleLinumBlock());
-	public static final RegistryObject<Block> PURPLE_RUELLIA = REGISTRY.register("purple_ruellia", () -> new PurpleRuelliaBlock());
-	public static final RegistryObject<Block> RED_AMARYLLIS = REGISTRY.register("red_amaryllis", () -> new RedAmaryllisBlock());
-	public static final RegistryObject<Block> YELLOW_TITHONIA = REGISTRY.register("yellow_tithonia", () -> new YellowTithoniaBlock());
-	public static final RegistryObject<Block> ORANGE_BEGONIAS = REGISTRY.register("orange_begonias", () -> new OrangeBegoniasBlock());
-	public static final RegistryObject<Block> PINK_LILIUM = REGISTRY.register("pink_lilium", () -> new PinkLiliumBlock());
-	public static final RegistryObject<Block> PINK_VIOLA = REGISTRY.register("pink_viola", () -> new PinkViolaBlock());
-	public static final RegistryObject<Block> PURPLE_ZANTEDESCHIA = REGISTRY.register("purple_zantedeschia", () -> new PurpleZantedeschiaBlock());
-	public static final RegistryObject<Block> PINK_BELLADONNA_LILY = REGISTRY.register("pink_belladonna_lily", () -> new PinkBelladonnaLilyBlock());
-	public static final RegistryObject<Block> PINK_EASTER_LILY = REGISTRY.register("pink_easter_lily", () -> new PinkEasterLilyBlock());
-	public static final RegistryObject<Block> PINK_MALVE = REGISTRY.register("pink_malve", () -> new PinkMalveBlock());
-	public static final RegistryObject<Block> PINK_MARIGOLD = REGISTRY.register("pink_marigold", () -> new PinkMarigoldBlock());
-	public static final RegistryObject<Block> ORANGE_TIGER_LILY = REGISTRY.register("orange_tiger_lily", () -> new OrangeTigerLilyBlock());
-	public static final RegistryObject<Block> WHITE_PHLOX = REGISTRY.register("white_phlox", () -> new WhitePhloxBlock());
+	public static final RegistryObject<Block> PINK_RHODODENDRON = register("pink_rhododendron", () -> new PinkRhododendronBlock());
+	public static final RegistryObject<Block> PURPLE_LINUM = register("purple_linum", () -> new PurpleLinumBlock());
+	public static final RegistryObject<Block> PURPLE_RUELLIA = register("purple_ruellia", () -> new PurpleRuelliaBlock());
+	public static final RegistryObject<Block> RED_AMARYLLIS = register("red_amaryllis", () -> new RedAmaryllisBlock());
+	public static final RegistryObject<Block> YELLOW_TITHONIA = register("yellow_tithonia", () -> new YellowTithoniaBlock());
+	public static final RegistryObject<Block> ORANGE_BEGONIAS = register("orange_begonias", () -> new OrangeBegoniasBlock());
+	public static final RegistryObject<Block> PINK_LILIUM = register("pink_lilium", () -> new PinkLiliumBlock());
+	public static final RegistryObject<Block> PINK_VIOLA = register("pink_viola", () -> new PinkViolaBlock());
+	public static final RegistryObject<Block> PURPLE_ZANTEDESCHIA = register("purple_zantedeschia", () -> new PurpleZantedeschiaBlock());
+	public static final RegistryObject<Block> PINK_BELLADONNA_LILY = register("pink_belladonna_lily", () -> new PinkBelladonnaLilyBlock());
+	public static final RegistryObject<Block> PINK_EASTER_LILY = register("pink_easter_lily", () -> new PinkEasterLilyBlock());
+	public static final RegistryObject<Block> PINK_MALVE = register("pink_malve", () -> new PinkMalveBlock());
+	public static final RegistryObject<Block> PINK_MARIGOLD = register("pink_marigold", () -> new PinkMarigoldBlock());
+	public static final RegistryObject<Block> ORANGE_TIGER_LILY = register("orange_tiger_lily", () -> new OrangeTigerLilyBlock());
+	public static final RegistryObject<Block> WHITE_PHLOX = register("white_phlox", () -> new WhitePhloxBlock());
 	/**
 	 * Registered names are lowercase with underscores because they become the path of a resource
 	 * id. The field name and the registered name follow the same spelling, so amaryllis_cluster
 	 * here is also the name the items class reads back through getId().
 	 */
-	public static final RegistryObject<Block> AMARYLLIS_CLUSTER = REGISTRY.register("amaryllis_cluster", () -> new AmaryllisClusterBlock());
-	public static final RegistryObject<Block> PINK_GLORY_BOWER = REGISTRY.register("pink_glory_bower", () -> new PinkGloryBowerBlock());
-	public static final RegistryObject<Block> BIG_WHITE_MUSCARI = REGISTRY.register("big_white_muscari", () -> new BigWhiteMuscariBlock());
-	public static final RegistryObject<Block> DARK_BLUE_VIOLET = REGISTRY.register("dark_blue_violet", () -> new DarkBlueVioletBlock());
-	public static final RegistryObject<Block> RED_HIBISKUS = REGISTRY.register("red_hibiskus", () -> new RedHibiskusBlock());
-	public static final RegistryObject<Block> YELLOW_HIBISKUS = REGISTRY.register("yellow_hibiskus", () -> new YellowHibiskusBlock());
-	public static final RegistryObject<Block> BLYELLOW_VIOLA = REGISTRY.register("blyellow_viola", () -> new BlyellowViolaBlock());
-	public static final RegistryObject<Block> BLYELLOW_PRIMULA = REGISTRY.register("blyellow_primula", () -> new BlyellowPrimulaBlock());
-	public static final RegistryObject<Block> PINK_MORNING_GLORY = REGISTRY.register("pink_morning_glory", () -> new PinkMorningGloryBlock());
-	public static final RegistryObject<Block> PURPLE_GERBERA = REGISTRY.register("purple_gerbera", () -> new PurpleGerberaBlock());
-	public static final RegistryObject<Block> PURYELLOW_VIOLA = REGISTRY.register("puryellow_viola", () -> new PuryellowViolaBlock());
-	public static final RegistryObject<Block> PYELLOW_DAISY = REGISTRY.register("pyellow_daisy", () -> new PyellowDaisyBlock());
-	public static final RegistryObject<Block> RED_POPPY = REGISTRY.register("red_poppy", () -> new RedPoppyBlock());
-	public static final RegistryObject<Block> FAIRY_PANSY = REGISTRY.register("fairy_pansy", () -> new FairyPansyBlock());
-	public static final RegistryObject<Block> PINK_HORTENSIA = REGISTRY.register("pink_hortensia", () -> new PinkHortensiaBlock());
+	public static final RegistryObject<Block> AMARYLLIS_CLUSTER = register("amaryllis_cluster", () -> new AmaryllisClusterBlock());
+	public static final RegistryObject<Block> PINK_GLORY_BOWER = register("pink_glory_bower", () -> new PinkGloryBowerBlock());
+	public static final RegistryObject<Block> BIG_WHITE_MUSCARI = register("big_white_muscari", () -> new BigWhiteMuscariBlock());
+	public static final RegistryObject<Block> DARK_BLUE_VIOLET = register("dark_blue_violet", () -> new DarkBlueVioletBlock());
+	public static final RegistryObject<Block> RED_HIBISKUS = register("red_hibiskus", () -> new RedHibiskusBlock());
+	public static final RegistryObject<Block> YELLOW_HIBISKUS = register("yellow_hibiskus", () -> new YellowHibiskusBlock());
+	public static final RegistryObject<Block> BLYELLOW_VIOLA = register("blyellow_viola", () -> new BlyellowViolaBlock());
+	public static final RegistryObject<Block> BLYELLOW_PRIMULA = register("blyellow_primula", () -> new BlyellowPrimulaBlock());
+	public static final RegistryObject<Block> PINK_MORNING_GLORY = register("pink_morning_glory", () -> new PinkMorningGloryBlock());
+	public static final RegistryObject<Block> PURPLE_GERBERA = register("purple_gerbera", () -> new PurpleGerberaBlock());
+	public static final RegistryObject<Block> PURYELLOW_VIOLA = register("puryellow_viola", () -> new PuryellowViolaBlock());
+	public static final RegistryObject<Block> PYELLOW_DAISY = register("pyellow_daisy", () -> new PyellowDaisyBlock());
+	public static final RegistryObject<Block> RED_POPPY = register("red_poppy", () -> new RedPoppyBlock());
+	public static final RegistryObject<Block> FAIRY_PANSY = register("fairy_pansy", () -> new FairyPansyBlock());
+	public static final RegistryObject<Block> PINK_HORTENSIA = register("pink_hortensia", () -> new PinkHortensiaBlock());
 	/**
 	 * The items class and the tab each name every block field explicitly, so a block added only
-	 * here gets no item and no tab entry.
+	 * here gets no item and no tab entry. getAll lists every block registered here, so that gap can
+	 * be checked against it.
 	 */
-	public static final RegistryObject<Block> PINKURPLE_MARIGOLD = REGISTRY.register("pinkurple_marigold", () -> new PinkurpleMarigoldBlock());
+	public static final RegistryObject<Block> PINKURPLE_MARIGOLD = register("pinkurple_marigold", () -> new PinkurpleMarigoldBlock());
+
+	/**
+	 * Every flower block handle in declaration order, as a read-only list. The entries are the same
+	 * handles as the fields, so calling get() on them before block registration fails the same way.
+	 */
+	public static List<RegistryObject<Block>> getAll() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
